When a string fails a length limit or contains an unsupported character, DynamicStringValidator reports the limit or the character, but not how long the input was or where the character stood. A bad config is just as vague: the exception says only that some limit is negative, or that minLength exceeds maxLength, without the values. Please make both cases diagnosable. Config exceptions should name the offending limits and their values, and these rejections should leave a debug-level log line with the measured value. The input text must never be logged, and validation results must stay the same.

The validator has two kinds of failure that are hard to diagnose. The constructor throws InvalidDynamicStringConfigException with a fixed text, and validate returns an error that carries the rule's limit but not the measurement that broke it. In both cases the code has the missing number in hand at the moment it gives up, and then drops it.

In the constructor, one condition covers minLength, maxLength and maxUtf8Length together, and all three end in "Negative length limit.". With maxUtf8Length = -1 the message does not say which of the three is wrong or what it is set to. The exception does receive the config, but someone reading only the message of a stack trace still has to go and find the values. The second check has the same weakness: for min 5 and max 3 it says "minLength is greater than maxLength." and mentions neither number.

For the negative check I pair each limit with its name, keep the pairs that are below zero, and put all of them into the message. The same config then gives "Negative length limit: maxUtf8Length is -1.". If minLength is -1 and maxLength is -2, both appear, so the author of the config can correct them in one go. The condition for throwing is unchanged, because a null limit is still skipped and zero is still accepted. The other message becomes "minLength 5 is greater than maxLength 3.". The exception type and the order of the two checks stay as they are, so only code that compares the exact message text would notice.

On the validate side, MinLengthNotReached, MaxLengthExceeded and MaxUtf8LengthExceeded each hold only the configured limit. UnsupportedCharacter holds the character but not its position, which matters when the character is invisible or easily confused with another. By contrast, PrefixNotFound and MustNotContainValue already carry the value that explains them. I therefore log only where the error lacks a measured fact, since logging every rule would mostly repeat what the caller already receives.

Putting the measurements into the error classes would be the more direct route, but it would change types that callers and tests compare. An existing test expects "12345" to be equal to Invalid(MinLengthNotReached(6)), and an extra field would disturb that equality. An optional callback in the constructor would also work, but every place that builds a validator would have to opt in before it helped anyone. A log line inside the class needs nothing from callers. I use java.util.logging because it comes with the platform and also works in plain JVM unit tests.

The same class validates usernames and passwords, so the text of the input must stay out of the log. The messages contain lengths, limits and an index, and for an unsupported character I leave out the character itself, because it is part of the input. The level is FINE, which the default java.util.logging configuration does not print, so someone has to turn it on deliberately. The small helper checks the level before it builds the message, and it is inline, so the disabled case costs a level check on a rejection and nothing on an accepted string.

Two inputs show the effect. For "12345" against a minLength of 6, validate returns MinLengthNotReached(6) today and leaves no other trace. It still returns exactly that, and with FINE enabled the log also says "Input rejected: length 5 is below minLength 6". For "é" with maxLength 1 and maxUtf8Length 1, the character check passes and the byte check fails, as it does now. The new line reads "Input rejected: UTF-8 length 2 (string length 1) is above maxUtf8Length 1". Having both lengths side by side makes it plain that multi-byte characters are the cause.

The supported-characters rule needs a slightly different search to know the position. It uses firstOrNull today, which yields the character only. indexOfFirst with the same predicate finds the same first offender, and input[index] supplies the character for UnsupportedCharacter, so the returned error is identical. An empty input gives -1 and passes this rule, just as firstOrNull gives null for it today. The index counts UTF-16 chars, in line with input.length.

One limit remains: the log line does not say which validator instance rejected the input, because the config has no name that I know of. The limit in the message will probably narrow it down in practice, and giving configs a label would be a separate decision.

Tests should pin the exception messages for a single negative limit, for two negative limits together, and for min 5 with max 3. For logging, a test can attach a handler to the logger named after the class, set the level to FINE, and check the messages for a short string, for "é" and for an unsupported character in the middle of a string. It should also assert that the input text does not occur in any record, and that the returned results are the same with FINE on and off.

@@ -5,10 +5,16 @@
  */
 package com.jallevo.validators
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Checks a string against the rules of a [DynamicStringConfig], in this order: null, empty/blank,
  * minimum and maximum length (characters), maximum UTF-8 byte length, prefix, suffix, pattern,
  * required and forbidden values, supported characters. The first failing rule is returned.
+ *
+ * Failures whose error lacks the measured value (length limits, supported characters) are also
+ * logged at FINE level with that value. The input text itself is never logged.
  */
 class DynamicStringValidator(val config: DynamicStringConfig) :
     Validator<String?, DynamicStringValidationError>() {
@@ -20,13 +26,21 @@
     init {
         val minLength = config.minLength
         val maxLength = config.maxLength
-        if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0) ||
-            (config.maxUtf8Length != null && config.maxUtf8Length < 0)
-        ) {
-            throw InvalidDynamicStringConfigException("Negative length limit.", config)
+        // Every negative limit is named, so a config with several mistakes is fixed in one go.
+        val negativeLimits = listOf(
+            "minLength" to minLength,
+            "maxLength" to maxLength,
+            "maxUtf8Length" to config.maxUtf8Length
+        ).filter { (_, limit) -> limit != null && limit < 0 }
+        if (negativeLimits.isNotEmpty()) {
+            val details = negativeLimits.joinToString { (name, limit) -> "$name is $limit" }
+            throw InvalidDynamicStringConfigException("Negative length limit: $details.", config)
         }
         if (minLength != null && maxLength != null && minLength > maxLength) {
-            throw InvalidDynamicStringConfigException("minLength is greater than maxLength.", config)
+            throw InvalidDynamicStringConfigException(
+                "minLength $minLength is greater than maxLength $maxLength.",
+                config
+            )
         }
     }
 
@@ -60,15 +74,23 @@
         // Lengths count UTF-16 chars, so a character outside the BMP, written as a surrogate pair,
         // counts as 2.
         config.minLength?.let {
-            if (input.length < it) return ValidationResult.Invalid(DynamicStringValidationError.MinLengthNotReached(it))
+            if (input.length < it) {
+                logRejected { "length ${input.length} is below minLength $it" }
+                return ValidationResult.Invalid(DynamicStringValidationError.MinLengthNotReached(it))
+            }
         }
         config.maxLength?.let {
-            if (input.length > it) return ValidationResult.Invalid(DynamicStringValidationError.MaxLengthExceeded(it))
+            if (input.length > it) {
+                logRejected { "length ${input.length} is above maxLength $it" }
+                return ValidationResult.Invalid(DynamicStringValidationError.MaxLengthExceeded(it))
+            }
         }
         config.maxUtf8Length?.let {
             // Measures UTF-8 bytes, not chars: "é" has length 1 but takes 2 bytes, so with
             // maxLength 1 and maxUtf8Length 1 it passes the length check and fails here.
-            if (input.encodeToByteArray().size > it) {
+            val utf8Length = input.encodeToByteArray().size
+            if (utf8Length > it) {
+                logRejected { "UTF-8 length $utf8Length (string length ${input.length}) is above maxUtf8Length $it" }
                 return ValidationResult.Invalid(DynamicStringValidationError.MaxUtf8LengthExceeded(it))
             }
         }
@@ -91,10 +113,24 @@
             if (input.contains(it)) return ValidationResult.Invalid(DynamicStringValidationError.MustNotContainValue(it))
         }
         config.supportedChars?.let { supported ->
-            input.firstOrNull { it !in supported }?.let {
-                return ValidationResult.Invalid(DynamicStringValidationError.UnsupportedCharacter(it))
+            val index = input.indexOfFirst { it !in supported }
+            if (index >= 0) {
+                // Only the position is logged, because the character is part of the input.
+                logRejected { "unsupported character at index $index, string length ${input.length}" }
+                return ValidationResult.Invalid(DynamicStringValidationError.UnsupportedCharacter(input[index]))
             }
         }
         return ValidationResult.Valid()
     }
+
+    /** Builds the message only when FINE is enabled. [reason] must not include the input text. */
+    private inline fun logRejected(reason: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input rejected: ${reason()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DynamicStringValidator::class.java.name)
+    }
 }
